When an image lacks the derivative for the requested aspect ratio, we silently hand back the URL of another one. The caller only receives a string, so it cannot know that the picture has a different shape and may crop or stretch it. Let callers ask which ratio they will actually get for a request, including when that is unknown. The URLs returned today must stay exactly the same.

getUrl reads the derivative for the requested Ratio and, when that is null, walks an elvis chain: original, 16:9, 21:9, 1:1, 2:3. The chain yields only a String, so the moment it settles on a derivative, the knowledge of which one it was is lost. A screen that lays out a 16:9 frame cannot tell a real 16:9 crop from a square one. The author image and the comment teaser, for example, both ask for ONE_BY_ONE and may be given something else.

I want one decision that both answers come from. If I write a second function with its own copy of the chain, the two can drift apart, and a reported ratio that disagrees with the URL is worse than none. So the choice of ratio becomes the primary step: try the requested ratio, then a fixed fallback list, and take the first whose derivative is non-null. getUrl then looks up the URL for that ratio. Changing getUrl to return a pair would break its callers, including the Java one that passes null as the width, so its signature stays and the ratio gets its own public function.

Take an image whose only derivative is originalAspectRatio = "o.jpg", requested as SIXTEEN_BY_NINE with a null width. Today getUrl gives "o.jpg" and nothing says it is the original shape. Afterwards getUrl still gives "o.jpg", and the new query gives ORIGINAL_ASPECT_RATIO. With only oneByOne and twoByThree set and TWENTY_ONE_BY_NINE requested, the present chain reaches oneByOne; the list reaches ONE_BY_ONE at the same point, so URL and ratio agree.

Two cases have no ratio to report. When urls is null, getUrl returns the plain url, whose shape nobody has stated, so the query returns null instead of guessing the original ratio. When urls exists but every derivative is null, the query returns null and getUrl returns null as it does now, without falling back to url. An empty string still counts as present, because the test is against null just as the elvis chain's is. The requested ratio also appears in the fallback list, so it may be checked twice when missing, which is harmless. The width plays no part in the choice and is therefore not a parameter of the query.

The fallback list belongs in the companion object beside CREATOR, private, with the order explained there. It is not instance state, so nothing about parcels has to change. Tests should pin down the full fallback order by removing derivatives one at a time and checking URL and ratio together for each request. They should also cover a present requested ratio, a null urls with a plain url set, and an urls object with no derivatives at all.

@@ -42,21 +42,31 @@
         LIVINGDOCS,
     }
 
+    /**
+     * Returns the ratio of the derivative that [getUrl] picks for [imageRatio]. It differs from
+     * [imageRatio] when that derivative is missing, and is null when there is no derivative at all.
+     */
+    fun getResolvedRatio(imageRatio: Ratio): Ratio? {
+        val derivatives = urls ?: return null
+
+        return (listOf(imageRatio) + RATIO_FALLBACK_ORDER).firstOrNull { derivatives.urlForRatio(it) != null }
+    }
+
+    private fun ApiImageUrls.urlForRatio(ratio: Ratio): String? {
+        return when (ratio) {
+            Ratio.ORIGINAL_ASPECT_RATIO -> originalAspectRatio
+            Ratio.TWO_BY_THREE -> twoByThree
+            Ratio.ONE_BY_ONE -> oneByOne
+            Ratio.SIXTEEN_BY_NINE -> sixteenByNine
+            Ratio.TWENTY_ONE_BY_NINE -> twentyOneByNine
+        }
+    }
+
     @SuppressWarnings("ComplexMethod")
     fun getUrl(imageRatio: Ratio, width: Int?): String? {
         // Without derivatives the plain url is returned unchanged
-        val result = (urls ?: return url).let {
-            // A missing derivative falls back in a fixed order: original, 16:9, 21:9, 1:1, 2:3.
-            // For example, SIXTEEN_BY_NINE with only originalAspectRatio set returns the original
-            // URL.
-            when (imageRatio) {
-                Ratio.ORIGINAL_ASPECT_RATIO -> it.originalAspectRatio
-                Ratio.TWO_BY_THREE -> it.twoByThree
-                Ratio.ONE_BY_ONE -> it.oneByOne
-                Ratio.SIXTEEN_BY_NINE -> it.sixteenByNine
-                Ratio.TWENTY_ONE_BY_NINE -> it.twentyOneByNine
-            } ?: it.originalAspectRatio ?: it.sixteenByNine ?: it.twentyOneByNine ?: it.oneByOne ?: it.twoByThree
-        }
+        val derivatives = urls ?: return url
+        val result = getResolvedRatio(imageRatio)?.let { derivatives.urlForRatio(it) }
 
         // A null or non-positive width, or a host outside the media-host pattern, returns the
         // chosen URL unchanged.
@@ -174,5 +184,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApiImage> = Creator()
+
+        // Tried in this order when the requested derivative is missing. For example,
+        // SIXTEEN_BY_NINE with only originalAspectRatio set resolves to ORIGINAL_ASPECT_RATIO.
+        private val RATIO_FALLBACK_ORDER = listOf(
+            Ratio.ORIGINAL_ASPECT_RATIO,
+            Ratio.SIXTEEN_BY_NINE,
+            Ratio.TWENTY_ONE_BY_NINE,
+            Ratio.ONE_BY_ONE,
+            Ratio.TWO_BY_THREE,
+        )
     }
 }
